The selection popup applies cursor visibility and the operation menu only inside `updateCursor`. Hiding a cursor with `setCursorVisible` does nothing until the selection moves again. `showOperation` makes the menu visible even when the last selection is empty, where `updateCursor` would have hidden it.

To place the menu, the popup also keeps the caller's Point objects and rewrites them: it fills in a default x and overwrites the start y.

The popup should remember its last layout on its own and apply visibility and menu changes at once. It must never alter the points handed to it.

Today `updateCursor` does everything at once. It computes a default start x when the given one is not positive, shows the window if needed, and places or hides each cursor according to `startVisible` and `endVisible`. It then stores the caller's Points in `this.startPoint` and `this.endPoint` and overwrites `this.startPoint.y` with `visibleBottomY`. Finally it shows or hides the menu according to `operationShown` and the selection rectangle, and calls `operationView.updatePoints` with those stored objects. The setters `setCursorVisible`, `showOperation` and `hideOperation` only flip flags or toggle visibility. They do no layout of their own.

That split causes the problems. `setCursorVisible(false, false)` after a selection is on screen leaves the end cursor visible until the caller next calls `updateCursor`. The field comment admits this openly. `showOperation` sets the menu `VISIBLE` unconditionally. After a selection with an empty rectangle, the menu then appears at whatever position `updatePoints` last received, though `updateCursor` itself would hide it. The popup cannot do better because it keeps no state that it owns. It holds the caller's Point objects by reference, keeps the visible bottom only as the y of the caller's start Point, and keeps no rectangle at all.

The reference sharing is a defect in its own right. When the caller passes a start x of zero or less, the popup writes the default x into the caller's Point. It also writes `visibleBottomY` into the caller's start y. A caller that reuses its Point between updates gets a start y equal to the last visible bottom instead of the cursor y it computed. If the caller later changes its Point, the popup's stored "last" point changes under it. Any replay of the layout from that stored state would then be unreliable.

So the popup needs private copies of the last layout. `startPoint` and `endPoint` are already created in the constructor as fresh Points, and `updateCursor` currently throws those instances away. I keep the instances and `set` them from the arguments. Alongside them I store `lastVisibleBottomY`, a `lastSelectRect` copied from the argument, and a `hasSelection` flag. The flag records that at least one layout has happened and can be replayed.

With that state in place, the body of `updateCursor` splits into two private helpers. `applyCursors` places or hides each cursor from the stored points and the two visibility flags. It keeps the shift of the start cursor by `CursorView.getFixWidth()` and the exact placement of the end cursor. `applyOperation` applies the menu rule and then calls `updatePoints`. `updateCursor` copies its inputs, shows the window if it is not showing, and calls both helpers. `setCursorVisible` calls `applyCursors` when `hasSelection` is set and the popup is showing. `showOperation` calls `applyOperation` when `hasSelection` is set, so the empty-rectangle rule holds there too.

One detail of the stored start point needs care. The cursor must sit at the caller's start y, while the menu is placed from `visibleBottomY`. Today both come from one object whose y is overwritten after the cursor is positioned. Keeping a single point would force that order-dependent overwrite again. So I keep the stored start point at the cursor y, keep `lastVisibleBottomY` separately, and build the menu's start point as a new Point from the stored x and `lastVisibleBottomY`. The end point also goes to `updatePoints` as a new Point. If `OperationView` probably holds on to what it receives, it then cannot reach the popup's own state.

I considered a smaller alternative: keep sharing references and just make `setCursorVisible` re-run `updateCursor`. That needs the anchor view and the rectangle, which the popup does not store. It would also keep writing into caller objects. Storing copies is the cleaner route, and it is what the constructor's two unused Points already suggest.

Here is a worked example, assuming a 1080-pixel-wide screen before the popup has a positive width. A caller passes start (0, 300), end (500, 360), visible bottom 420 and a non-empty rectangle. Under the present lines, the start cursor goes to x 540 minus the fix width and y 300, and the end cursor to (500, 360). The menu receives (540, 420) and (500, 360). Afterwards the caller's start Point reads (540, 420). Under the new lines, the cursors and the menu receive exactly the same values. The caller's start Point still reads (0, 300) and its end Point (500, 360).

A second example covers timing. With that selection on screen, the caller calls `setCursorVisible(false, false)`. Today the end cursor stays visible until the next `updateCursor`. With the change it becomes `INVISIBLE` at once, and a later `setCursorVisible(false, true)` brings it back at (500, 360) without a new update. Now suppose the last update carried an empty rectangle and the caller calls `showOperation`. Today the menu turns visible at a stale position. Now `applyOperation` sees the empty `lastSelectRect`, keeps the menu invisible and returns, just as `updateCursor` does.

The edge cases need attention. Before any update, `hasSelection` is false. `showOperation` then keeps its present behaviour of setting the menu visible, and `setCursorVisible` only records the flag, as today. The window is not showing in that state anyway. When `operationShown` is false, `applyOperation` still calls `updatePoints` without touching visibility, matching the current flow. While it is set and the rectangle is empty, the early return still skips `updatePoints`, so the hidden menu keeps its previous position as the old comment describes. `setCursorVisible` checks `isShowing()`, so after a dismissal it does not make cursors visible in a hidden window.

A null `selectRect` needs a decision, because copying requires a value. Today a null rectangle is harmless while `operationShown` is false and throws once it is true. I treat null as empty when copying. Callers that pass null with the menu off see no difference, and the crash path becomes a hidden menu. The `hideOperation` path needs no change: it clears the flag and hides the view, and a later `showOperation` re-applies the rule.

The comments must follow the code. The `updateCursor` javadoc currently promises in-place changes that the caller sees, so it has to say the points are copied and left untouched. It should keep the 1080-to-540 default example and note that a null rectangle counts as empty. The `startVisible` comment claims changes wait for the next update, and the `operationShown` comment names only `updateCursor`. The remark about the menu's start y being the visible bottom moves into `applyOperation`, where that point is now built.

Callers will notice two things. Their Points are no longer modified, and visibility and menu changes take effect immediately once a selection exists. Tests should pin down four things. The start Point passed with x 0 still reads x 0 after `updateCursor`. `updatePoints` receives (540, 420) in the example above. `setCursorVisible(false, false)` on a showing popup hides the end cursor without another update. `showOperation` after an update with an empty rectangle leaves the menu invisible, while after a non-empty one it makes the menu visible.

@@ -39,17 +39,27 @@
     private SelectionListener selectionListener;
 
     // 上次的坐标点
+    // Private copies of the last cursor points; the caller's Points are never written to.
     private Point startPoint, endPoint;
 
-    /**
-     * Only updateCursor reads these, so setCursorVisible shows or hides a cursor only at the next
-     * update.
+    // Bottom of the visible text from the last update; the menu is placed from it.
+    private int lastVisibleBottomY;
+
+    // Selection rectangle from the last update, used to decide whether the menu may show.
+    private final Rect lastSelectRect = new Rect();
+
+    // True once updateCursor has run, so there is a stored layout that can be applied again.
+    private boolean hasSelection = false;
+
+    /**
+     * Read whenever the cursors are placed. Once a selection has been laid out and the popup is
+     * showing, setCursorVisible applies a change at once at the last stored position.
      */
     private boolean startVisible = true, endVisible = true;
 
     /**
-     * When true, updateCursor shows or hides the menu depending on whether the selection rectangle
-     * is empty.
+     * When true, the menu is shown or hidden depending on whether the last selection rectangle is
+     * empty. This is checked on every updateCursor and, once a selection exists, in showOperation.
      */
     private boolean operationShown = false;
 
@@ -157,6 +167,11 @@
             endVisible = vis;
         }
 
+        // Apply at once at the last stored position instead of waiting for the next update.
+        if (hasSelection && isShowing()) {
+            applyCursors();
+        }
+
     }
 
     public void setOperationClickListener(OperationClickListener listener) {
@@ -180,31 +195,57 @@
      */
     public void showOperation() {
         operationShown = true;
-        if (operationView != null) {
+        if (operationView == null) {
+            return;
+        }
+        if (hasSelection) {
+            // Same rule as updateCursor: an empty selection keeps the menu hidden.
+            applyOperation();
+        } else {
             operationView.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * The Points are stored by reference and changed in place. A non-positive start x becomes half
-     * the popup width, or half the screen width before the popup has one; 1080 gives 540. The
-     * stored start y is then overwritten with visibleBottomY, and the caller's Point sees that
-     * change too.
+     * The Points are copied; neither Point passed in is changed. A non-positive start x is replaced,
+     * in the copy only, by half the popup width, or half the screen width before the popup has one;
+     * 1080 gives 540. The start cursor is placed at the start y, while the menu is placed from
+     * visibleBottomY. The points, visibleBottomY and selectRect are kept so that later calls to
+     * setCursorVisible and showOperation take effect at once. A null selectRect counts as empty.
      */
     public void updateCursor(View view, Point startPoint, Point endPoint, int visibleBottomY, Rect selectRect) {
 
         new StringBuilder().append("updateCursor:").append(startPoint)
                 .append("  ").append(endPoint).append("  ").append(visibleBottomY);
 
-        if (startPoint.x <= 0) {
-            startPoint.x = (getWidth() > 0 ? getWidth() : view.getResources().getDisplayMetrics().widthPixels) / 2;
-        }
+        int startX = startPoint.x;
+        if (startX <= 0) {
+            startX = (getWidth() > 0 ? getWidth() : view.getResources().getDisplayMetrics().widthPixels) / 2;
+        }
+
+        this.startPoint.set(startX, startPoint.y);
+        this.endPoint.set(endPoint.x, endPoint.y);
+        lastVisibleBottomY = visibleBottomY;
+        if (selectRect != null) {
+            lastSelectRect.set(selectRect);
+        } else {
+            lastSelectRect.setEmpty();
+        }
+        hasSelection = true;
 
         if (!isShowing()) {
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
 
+        applyCursors();
+        applyOperation();
+    }
+
+    /**
+     * Places each cursor at the last stored point, or hides it, according to its visibility flag.
+     */
+    private void applyCursors() {
         if (startVisible) {
             startCursor.setVisibility(View.VISIBLE);
             // Only the start cursor is shifted left, by CursorView.getFixWidth(); the end cursor
@@ -222,15 +263,19 @@
         } else {
             endCursor.setVisibility(View.INVISIBLE);
         }
-
-        // The operation view is placed from these stored points, so its start y is the visible
-        // bottom rather than the cursor y.
-        this.startPoint = startPoint;
-        this.startPoint.y = visibleBottomY;
-        this.endPoint = endPoint;
+    }
+
+    /**
+     * Places the menu from the last stored layout. While operationShown is set, an empty selection
+     * hides the menu instead.
+     */
+    private void applyOperation() {
+        if (operationView == null) {
+            return;
+        }
 
         if (operationShown) {
-            if (selectRect.isEmpty()) {
+            if (lastSelectRect.isEmpty()) {
                 operationView.setVisibility(View.INVISIBLE);
                 // Returning here skips updatePoints, so the hidden menu keeps its previous
                 // position until a non-empty selection arrives.
@@ -242,12 +287,10 @@
             }
         }
 
-        if (operationView != null) {
-
-            // 更新操作卡片位置
-            operationView.updatePoints(this.startPoint, this.endPoint);
-        }
-
+        // The operation view's start y is the visible bottom rather than the cursor y. New Points
+        // are passed so the stored layout cannot be changed through them.
+        // 更新操作卡片位置
+        operationView.updatePoints(new Point(startPoint.x, lastVisibleBottomY), new Point(endPoint));
     }
 
 
